The shared steps of the trial tests can pass without the screens having done their part. Taking the menstrual-type test goes on even if no question was answered or the submit button is disabled, the guide is always reported as successful, and a picker that never closes goes unnoticed. So the sign-in test's retest can do nothing and still pass. These steps should fail where something goes wrong, later screens should receive the result a screen really gave, and the retest should be shown to have stored a type. Callers of the existing helpers must still compile unchanged.

The weakness here is not in any single assertion but in the steps between assertions. The trial test walks through the menstrual-type test by hand and checks it well: it counts 11 answers and asserts that the submit button is enabled before clicking. The helper `takeTest` does the same walk with neither check. It keeps its own `answered` counter, but only to pick the first radio button, and then throws the number away.

The missing check on the button matters more than it looks. `View.performClick()` calls the click listener whether or not the view is enabled, so a robot click on a greyed-out button can submit a form that a person could never submit. If a regression leaves the button disabled after the basic info is confirmed, `takeTest` clicks it anyway and may even end with a proper-looking result. The trial test would catch that; anything going through the helper would not.

The end of the sign-in test shows how this turns into a false pass. Just before the disclaimer it asserts `app.user.isPregnant && app.preparePregnancyMode`. After the retest it asserts the header title and then the very same two flags. If the submission does nothing at all, the title is still there and the flags are still true from before, so the claim that the retest keeps the wish holds without a retest having happened.

A concrete case: the retest screen opens, its click handler returns early, and the user's `ymType` stays empty. Under the present lines the title comparison succeeds, both flags read true, and the test is green. Under the new lines the user is read back from the database by the current uid, `TextUtils.isEmpty(tested.ymType)` is true, and the `assertFalse` fails with a message saying that the test gave her no type.

For that check to mean something, the type has to be empty beforehand. The comment in the test already says that she has none yet, so I turn that remark into an assertion on `app.user.ymType` ahead of the disclaimer. It rests on the account carrying a null or empty type at that point, which the comment implies but which I still have to confirm by running it. If it holds, a non-empty type afterwards can only come from the retest.

I read the stored user rather than `app.user` for the later check, because the trial test makes its own check on the stored type the same way, through the user dao. I also assert `isPregnant` on that stored user. The existing check on `app.user` stays as the last line, so both the copy in memory and the row in the database have to keep the wish.

The second fabricated success is in `throughDisclaimer`. It clicks the guide's start button and then hands the disclaimer `Activity.RESULT_OK` with null data, whatever the guide did. Suppose the button is no longer wired up: the guide stays open, its result code is still the default `RESULT_CANCELED`, which is 0, and on a device the disclaimer would receive nothing. The present lines still deliver -1. With the new lines `guide.isFinishing()` is false and the step fails right there.

When the guide does close, I pass on its own code and its own intent instead of asserting a particular value. I could assert `RESULT_OK`, but what the disclaimer accepts is its own business; forwarding the real pair reproduces what the platform does. If the guide closes with `RESULT_CANCELED`, the disclaimer gets exactly that, and the caller's next step shows whether it copes. Most likely the guide answers with `RESULT_OK`, so the normal path is the same as before.

The wish screen in the sign-in test has the same flaw: it receives a hard-coded `RESULT_OK` alongside whatever intent the test screen holds, which may be null. Here I do assert the code, since the trial test expects exactly `RESULT_OK` from the same screen after the same answers, and then I forward that screen's code and intent. A cancelled test now stops at that line rather than somewhere on the way to home.

For the walk itself I prefer one path over two. Copying the two missing checks into `takeTest` would be the smallest fix, but it is precisely the duplication that let the copies drift. So answering becomes `answerQuestions`, which returns the count, and filling in and submitting becomes `submitBasicInfo`, which refuses a disabled button. The trial test uses both and keeps its exact 11, and `takeTest` is built from the same two steps.

`takeTest` does not insist on 11. It serves more than one situation, among them the retest whose title marks the preparation version, and the number of questions may depend on the user. I only require that at least one question was answered. That catches a list that never opens a row, where `currentRow` gives null at once and the count is 0; today that case goes straight on to the pickers. The enabled button then covers a partly answered list, as far as the screen itself enforces it.

`pick` has a quieter gap. It looks up a dialog by tag and confirms it, and the cycle row and the menses-day row use the same `CyclePickerDialog.TAG`. If the first picker does not close and the second row opens nothing, the lookup finds the first one again, confirms it a second time, and both rows seem done. I therefore require a dialog to be found and, after the looper has idled, require that none with that tag remains. In the faulty case the first call now fails.

That last check assumes that every picker dismisses itself on its OK button, including the height and weight ones in the readiness test. That is the ordinary behaviour of a `DialogFragment`, and the idle gives the removal time to run, but it deserves a run over all the pickers. The separate check for a missing dialog only improves the failure: the present code would throw a `NullPointerException` there without saying which tag was missing.

Other test classes call `currentRow`, `pick`, `takeTest` and `throughDisclaimer`, so I keep those names, parameters and return types. What those tests can notice is an earlier and clearer failure when a step did not take place. No separate test is needed for the helpers; what should be pinned is the sign-in flow, with an empty type before the retest, a stored type and the kept wish after it, and the trial flow still at 11 answers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,27 +80,9 @@
         Intent testIntent = shadowOf(wish).getNextStartedActivity();
         YMFirstTestListActivity activity = Robolectric.buildActivity(YMFirstTestListActivity.class, testIntent)
                 .setup().get();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_test);
-
-        // "Occasionally" for the first question, "never" for the rest; a nonzero answer shows the
-        // organ-disease group, which is answered too.
-        int answered = 0;
-        for (TestItemViewHolder row = currentRow(list); row != null; row = currentRow(list)) {
-            row.radioGroup.findViewById(answered == 0 ? R.id.radio2 : R.id.radio1).performClick();
-            answered++;
-        }
-        assertEquals(11, answered);
-
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(activity, R.id.layout_birthday, CycleRangeDialog.TAG);
-        pick(activity, R.id.layout_last_menarche, BirthdayPickerDialog.TAG);
-        pick(activity, R.id.layout_menstrual_cycle, CyclePickerDialog.TAG);
-        pick(activity, R.id.layout_mensesday, CyclePickerDialog.TAG);
-        View submit = activity.findViewById(R.id.btn_submit);
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the organ-disease group, which the first answer shows, counts too
+        assertEquals(11, answerQuestions(activity));
+        submitBasicInfo(activity);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -185,7 +168,9 @@
         wish.findViewById(R.id.wish_layout_list_button2).performClick();
         wish.findViewById(R.id.wish_next_button).performClick();
         Intent testIntent = shadowOf(wish).getNextStartedActivity();
-        shadowOf(wish).receiveResult(testIntent, Activity.RESULT_OK, shadowOf(takeTest(testIntent)).getResultIntent());
+        ShadowActivity taken = shadowOf(takeTest(testIntent));
+        assertEquals(Activity.RESULT_OK, taken.getResultCode());
+        shadowOf(wish).receiveResult(testIntent, taken.getResultCode(), taken.getResultIntent());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(wish).getNextStartedActivity()).setup().get();
         Screens.waitFor(() -> !"t1001".equals(app.preferences.getUid()));
         home.findViewById(R.id.text_name).performClick();
@@ -196,9 +181,14 @@
         assertTrue(app.user.isPregnant && app.preparePregnancyMode);
 
         // The disclaimer leads to the menstrual-type test (she has none yet), which keeps the wish too.
+        assertTrue(TextUtils.isEmpty(app.user.ymType));
         Activity gate = throughDisclaimer(next);
         YMFirstTestListActivity retest = takeTest(shadowOf(gate).getNextStartedActivity());
         assertEquals("月经体质测试-备孕版", ((TextView) retest.findViewById(R.id.header_title)).getText().toString());
+        // the flags were set before it, so see that the test was really taken and stored
+        User tested = app.dbHelper.getUserDao().queryForId(app.preferences.getUid());
+        assertFalse("the test gave her no type", TextUtils.isEmpty(tested.ymType));
+        assertTrue(tested.isPregnant);
         assertTrue(app.user.isPregnant && app.preparePregnancyMode);
     }
 
@@ -208,28 +198,51 @@
         gate.findViewById(R.id.checkreaded).performClick();
         gate.findViewById(R.id.nextbutton).performClick();
         Intent toGuide = shadowOf(gate).getNextStartedActivity();
-        Robolectric.buildActivity(GuideTestActivity.class, toGuide).setup().get().findViewById(R.id.starttest).performClick();
-        shadowOf(gate).receiveResult(toGuide, Activity.RESULT_OK, null);
+        Activity guide = Robolectric.buildActivity(GuideTestActivity.class, toGuide).setup().get();
+        guide.findViewById(R.id.starttest).performClick();
+        // The disclaimer gets what the guide closes with, as on a device.
+        assertTrue("the guide stays open", guide.isFinishing());
+        ShadowActivity closed = shadowOf(guide);
+        shadowOf(gate).receiveResult(toGuide, closed.getResultCode(), closed.getResultIntent());
         return gate;
     }
 
     /** Answers the menstrual-type test as the trial above does, confirms the preset basic info and submits. */
     static YMFirstTestListActivity takeTest(Intent testIntent) {
         YMFirstTestListActivity test = Robolectric.buildActivity(YMFirstTestListActivity.class, testIntent).setup().get();
+        assertTrue("no question was open for an answer", answerQuestions(test) > 0);
+        submitBasicInfo(test);
+        return test;
+    }
+
+    /**
+     * Answers each question the list opens and returns how many there were: "occasionally" for the
+     * first, "never" for the rest; a nonzero answer shows the organ-disease group, which is answered too.
+     */
+    static int answerQuestions(YMFirstTestListActivity test) {
         ExpandableListView list = (ExpandableListView) test.findViewById(R.id.list_test);
         int answered = 0;
         for (TestItemViewHolder row = currentRow(list); row != null; row = currentRow(list)) {
-            row.radioGroup.findViewById(answered++ == 0 ? R.id.radio2 : R.id.radio1).performClick();
+            row.radioGroup.findViewById(answered == 0 ? R.id.radio2 : R.id.radio1).performClick();
+            answered++;
         }
+        return answered;
+    }
+
+    /** Confirms the preset basic info below the questions and submits the test. */
+    static void submitBasicInfo(YMFirstTestListActivity test) {
+        ExpandableListView list = (ExpandableListView) test.findViewById(R.id.list_test);
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         pick(test, R.id.layout_birthday, CycleRangeDialog.TAG);
         pick(test, R.id.layout_last_menarche, BirthdayPickerDialog.TAG);
         pick(test, R.id.layout_menstrual_cycle, CyclePickerDialog.TAG);
         pick(test, R.id.layout_mensesday, CyclePickerDialog.TAG);
-        test.findViewById(R.id.btn_submit).performClick();
+        // performClick works on a disabled button too, which a finger does not.
+        View submit = test.findViewById(R.id.btn_submit);
+        assertTrue("the test cannot be submitted", submit.isEnabled());
+        submit.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return test;
     }
 
     /** The row whose options are open for an answer, scrolling the list down to it; null when none is. */
@@ -266,7 +279,11 @@
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        assertNotNull("the row opened no picker: " + dialogTag, dialog);
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Two rows can share a tag: one left open would be taken for the next row's.
+        assertNull("the picker stays open: " + dialogTag,
+                activity.getSupportFragmentManager().findFragmentByTag(dialogTag));
     }
 }
